The window bookkeeping in the audio list cache is written out by hand in several places, so the copies can drift apart. The check that returns an emptied window to the (-1,-1) state with unknown version is repeated in both local edit paths. The code that replaces the whole window with a freshly fetched page appears twice in the page loader. `reset` re-lists every field that `clearWindow` already clears. I would like each of these state transitions to live in one place, so the edits, `reset` and the loader cannot disagree. Nothing a caller observes should change.

The class keeps a window of cached audios described by `offset`, `endIndex`, `loadedSize` and `totalCount`, and several methods move that window between the same few states. Today each method spells those moves out with its own assignments. Three shapes repeat.

The first is the collapse to an empty window. In `removeAudio`, after an item is removed and the counters shrink, a block checks `endIndex<offset&&loadedSize==0&&audios.size()==0` and then sets `offset`, `endIndex` and `version` back to -1. `replaceAudios` carries the identical four-line block after it recomputes `endIndex = offset+loadedSize-1`. The two copies currently agree, but nothing in the code ties them together. If the empty-window convention ever changes, one copy is easy to miss.

The second is replacing the window with a page in `loadAudioList`. When the window is empty, and again when `unionRange` returns null, the code clears `audios`, adds the whole page, sets the field `offset` to the requested start, and sets `endIndex` to start plus page size minus one. The two versions differ only in writing `this.offset+...` or `offset+...` for the end. Because the method's parameter `offset` shadows the field, this spot is easy to misread.

The third is `reset`. After clearing identity, it sets `version` to -1 and then repeats, field for field, what `clearWindow` does: `totalCount` and `loadedSize` to 0, `offset` and `endIndex` to -1, and `audios.clear()`.

My plan is two small private helpers plus a call from `reset` into `clearWindow`. `collapseIfEmpty` holds the shared condition and the three resets. `replaceWindow(int start, java.util.List<Audio> page)` does the clear, the add and the two bound assignments. Inside the helper there is no local `offset`, so `offset = start` plainly means the field. I take a `java.util.List` fully qualified, the same way the loader already names its `AudioList` type, so no import is needed. The page object's `audios` is used with `size()`, `remove(int)` and `addAll(0, …)`, so it is a List in any case.

I considered a single helper that resets everything, including `totalCount`, and using it for the collapse too. That would be wrong. After the last cached item is removed, `totalCount` has only been decremented and can still be positive when the list extends beyond the window. The collapse must leave it alone, so the two transitions stay separate. `reset` calling `clearWindow` from inside its own `synchronized(lock)` block is safe because Java monitors are reentrant. The final state is the same: identity fields null, `version` -1, window empty. Only the order of assignments inside the held lock changes, and nobody can observe that. Both helpers assume the caller already holds `lock`, as every call site does, and I say so in their comments.

The comment in `removeAudio` explaining why the window returns to (-1,-1) moves onto `collapseIfEmpty`, since that is where the behaviour now lives. The call site keeps a one-line note. The `replaceAudios` comment about an empty `newAudios` leaving `endIndex` at `offset-1` stays accurate, because the computation it describes is untouched.

Two examples show that nothing moves. Take a window at 0..0 with one item, and a `removeAudio` call with a newer version. `endIndex` becomes -1, `loadedSize` 0 and `audios` empty, so the condition holds and the result is `offset` -1, `endIndex` -1, `version` -1. That is true now and with the helper. Next take a window at 20..39 and a page of 20 items fetched at 60. `unionRange` sees that 39+1 is less than 60 and returns null, so the window becomes 60..79 holding just the page, exactly as the inline lines produce today.

A test should pin these transitions. Removing the only cached audio should leave `getOffset()` at -1 with `totalCount` decremented rather than zeroed. `replaceAudios` with an empty list should collapse the same way. A disjoint page load should move the window to the new start. `reset` should still clear identity, version and window together.

@@ -186,15 +186,33 @@
     		sourceName=null;
     		category=null;
     		sourceId=null;
-    		version=-1;
     		playlist=null;
-
-    		totalCount = 0;
-    		loadedSize = 0;
-    		offset = -1;
+    		clearWindow();
+    	}
+    }
+
+    /**
+     * Returns an emptied window to the (-1,-1) state with unknown version, so the next
+     * loadAudioList starts a fresh window rather than merging; totalCount is left as it is.
+     * Callers hold lock.
+     */
+    private void collapseIfEmpty(){
+    	if(endIndex<offset&&loadedSize==0&&audios.size()==0){
+    		offset=-1;
     		endIndex = -1;
-    		audios.clear();
-    	}
+    		version = -1;
+    	}
+    }
+
+    /**
+     * Replaces the cached items with page, placed at the absolute position start. Callers hold
+     * lock.
+     */
+    private void replaceWindow(int start, java.util.List<Audio> page){
+    	audios.clear();
+    	audios.addAll(page);
+    	offset = start;
+    	endIndex = start+page.size()-1;
     }
 
     /**
@@ -274,14 +292,8 @@
             					loadedSize--;
             					totalCount--;
             					version = newListVersion;
-            					// When the last item goes, the window returns to the empty (-1,-1)
-            					// state with unknown version, so the next loadAudioList starts a
-            					// fresh window rather than merging.
-            					if(endIndex<offset&&loadedSize==0&&audios.size()==0){
-            						offset=-1;
-            						endIndex = -1;
-            						version = -1;
-            					}
+            					// When the last item goes, the window returns to the empty state.
+            					collapseIfEmpty();
             					Log.i(TAG, "MiSoundProxy====AudioListBase===deleteAudio ==================Audio====================阻止更新成功");
             					return true;
     				    	}
@@ -319,11 +331,7 @@
     					version = newListVersion;
     					// An empty newAudios leaves endIndex at offset-1, which triggers the reset
     					// to an empty window.
-    					if(endIndex<offset&&loadedSize==0&&audios.size()==0){
-    						offset=-1;
-    						endIndex = -1;
-    						version = -1;
-    					}
+    					collapseIfEmpty();
     				}
     				Log.i(TAG, "MiSoundProxy====AudioListBase===deleteOrSortAudios ==================Audios====================阻止更新成功");
     				return true;
@@ -599,10 +607,7 @@
 	    			    size = list.audios.size();
 	    				// An empty window simply takes the page as it is.
 	    				if(this.offset==-1||this.endIndex==-1){
-	        				this.audios.clear();
-		        			this.audios.addAll(list.audios);
-		        			this.offset = offset;
-		        			this.endIndex = this.offset+list.audios.size()-1;
+	        				replaceWindow(offset, list.audios);
 	        			}
 	        			else{
 	        				// merge the new page into the cached window when the ranges touch or overlap
@@ -636,10 +641,7 @@
 	        					this.endIndex = this.offset+this.audios.size()-1;
 	        				}
 	        				else{
-	        					this.audios.clear();
-	        					this.audios.addAll(list.audios);
-	        		    		this.offset = offset;
-	        		    		this.endIndex = offset+list.audios.size()-1;
+	        					replaceWindow(offset, list.audios);
 	        				}
 	        			}
 						loadedSize = this.audios.size();
